A finished APK download can be silently lost. The one-second guard against repeated finish callbacks looks only at when any download was last handled, so a different download that completes within that second is ignored and never reaches the service. Setting the device clock back has the same effect for much longer. Every download's finish should be handled, while a repeat for the same download within a second is still ignored, including one that arrives while the first is being handled. If handling fails, a repeat should still get its chance. DownloadApkService.lastTimeMillis should keep being updated after each handled finish, though it no longer decides what is ignored.

The guard in onFinish takes the wall clock into cur and handles the callback only when cur minus DownloadApkService.lastTimeMillis is above 1000. Its purpose is clearly to swallow a finish that is delivered twice. What it actually measures is the time since any finish at all was handled, because lastTimeMillis is a single static value shared by every listener instance and the condition never looks at the task.

That makes two unrelated downloads interfere. Say task A finishes when the clock reads 10000 and is handled, so lastTimeMillis becomes 10000. Task B finishes at 10400. The difference is 400, the condition is false, and B is dropped. Nothing in the method retries it or records that it was dropped, so unless another callback for B happens to come later, onDownloadFinish never learns that B completed.

The clock itself is a second way to lose a finish. If lastTimeMillis is 5000000 and the user sets the device time back an hour, a finish may arrive with cur at 1400000. The difference is -3600000, which is not above 1000, so the finish is ignored, and so is every other one until the clock has passed 5001000 again. A guard that is meant to last one second then lasts about an hour.

There is also a gap in the other direction. lastTimeMillis moves only after onDownloadFinish returns, so a repeat that comes in on another thread while the first is still being handled sees the old timestamp and goes through as well. I have to check which threads the download library uses for its callbacks, but since I am redefining what counts as a repeat, the check and the record belong in one atomic step.

The callback already carries what is needed to tell downloads apart: the task. I want to remember, per DownloadTask, when its finish was accepted, and ignore a callback only if that same task was accepted no more than a second earlier. Remembering just the last finished task would be smaller, but it breaks on the order A, B, A inside one second: the second A would differ from B and be handled twice, which the present guard prevents. A map from task to time covers that order.

The map has to be static, because today's window is shared by all listeners and the same task may be reported through more than one of them. A static map that held its tasks strongly would keep finished downloads alive for the life of the process, so WeakHashMap fits: an entry can go once nobody else holds the task, and the Long value does not point back at the key. This relies on the library passing the same task, or an equal one, when it repeats a finish. That is probably so, but it is the one assumption to confirm before relying on this.

For the time I use System.nanoTime, which does not follow changes to the device clock. The boundary stays where it is: today a difference of exactly 1000 milliseconds is ignored and anything above it is handled, so the new comparison treats an elapsed time up to and including one second as a repeat. With the first example, B has no entry in the map and is handled at once, while a second callback for A 400 milliseconds after the first finds its entry and is ignored. In the clock example the finish is handled, since the wall clock no longer takes part in the decision.

The check and the record happen together in claimFinish, under a lock on the map. I do not hold that lock while onDownloadFinish runs. That call probably does file or installer work, and holding the lock would make one download wait for another for no benefit. Claiming first and handling afterwards is enough to turn away a concurrent repeat of the same task.

Claiming first has one consequence to take care of. At present, if onDownloadFinish throws, lastTimeMillis is left untouched, so a repeat straight afterwards still gets its chance. With the claim recorded up front, that repeat would be ignored. So when handling does not complete, releaseFinish takes the entry out again. A finally block with a handled flag does this without catching anything, and the exception leaves the method just as it does now.

I keep writing DownloadApkService.lastTimeMillis with cur after a successful finish. It is a static on another class, and other code may read it as the time of the last handled finish, so it should go on meaning that. What changes is that this method no longer reads it. If anything else sets that field in order to influence this guard, it would stop having that effect, which still has to be checked.

The visible difference is that onDownloadFinish can now run several times within one second, once for each distinct task, and possibly at the same time on different threads. The present code does not rule out overlapping calls either, since nothing is locked around the condition, but they become more likely. The service's finish handling probably copes with two different tasks, and it is worth reading with that in mind. The class comment describes the old shared timestamp and has to describe the per-task rule instead.

Tests should pin down two distinct tasks finishing back to back, both handled; the same task twice in quick succession, handled once, also when the two calls come through two listeners; and the order A, B, A, where the last is ignored. A further case lets onDownloadFinish throw for a task and expects the next callback for that task to be handled. Finally, setting lastTimeMillis to a value far in the future should no longer stop a finish, and after handling it should hold the current time.

@@ -3,9 +3,11 @@
  * messages posted to the service, and a finish is handed to the service's static onDownloadFinish.
  * The service is held only weakly, so once it has been reclaimed each callback returns early and
  * does nothing. Every callback first offers itself to PatchProxy, and a result reporting
- * isSupported means a patch has handled the call and the body is skipped. Finish handling is
- * rate-limited through the static DownloadApkService.lastTimeMillis, which all listener instances
- * share.
+ * isSupported means a patch has handled the call and the body is skipped. A finish repeated for
+ * the same task within a second is ignored. The accepted finishes are remembered per task and
+ * shared by all listener instances, so different downloads never suppress each other. The static
+ * DownloadApkService.lastTimeMillis still records when a finish was last handled, but it does not
+ * take part in that decision.
  */
 package com.seldato.miyujiaoyou.update;
 
@@ -17,9 +19,21 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadApkListener extends DownloadListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long after an accepted finish another one for the same task counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * System.nanoTime() of the last accepted finish of each task, guarded by its own monitor. The
+     * keys are weak so that finished tasks are not kept alive.
+     */
+    private static final Map<DownloadTask, Long> finishTimes = new WeakHashMap<DownloadTask, Long>();
     /**
      * Held weakly so a pending download does not keep the service from being reclaimed; each
      * callback reads it again and returns when it is null.
@@ -28,6 +42,32 @@
 
     public DownloadApkListener(DownloadApkService service) {
         serviceRef = new WeakReference(service);
+    }
+
+    /**
+     * Accepts the finish of a task, or returns false when it repeats one accepted within the
+     * window. Check and record are one step, so of two concurrent callbacks for the same task only
+     * one is accepted.
+     */
+    private static boolean claimFinish(DownloadTask task) {
+        synchronized (finishTimes) {
+            long now = System.nanoTime();
+            Long last = finishTimes.get(task);
+            if (null != last && now - last <= REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            finishTimes.put(task, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets an accepted finish whose handling failed, so that a repeat is handled again.
+     */
+    private static void releaseFinish(DownloadTask task) {
+        synchronized (finishTimes) {
+            finishTimes.remove(task);
+        }
     }
 
     @Override
@@ -85,15 +125,22 @@
         if (null == service)
             return;
         long cur = System.currentTimeMillis();
-        // finish callbacks less than a second after the last handled one are ignored
-        if (cur - DownloadApkService.lastTimeMillis > 1000) {
+        // only a repeat for the same task is ignored, other downloads may finish at any time
+        if (claimFinish(task)) {
             IKLog.d("download_apk", "!!!!!onFinish downloadApkService = " + service, new Object[0]);
             IKLog.d("download_apk", "!!!!!onFinish downloadApkService = " + service.curDownloadListener, new Object[0]);
             IKLog.d("download_apk", "!!!!!!!!!!!!onFinish_real", new Object[0]);
 
-            DownloadApkService.onDownloadFinish(task, service);
-            // The timestamp moves only after a handled finish, so dropped callbacks do not extend
-            // the window.
+            boolean handled = false;
+            try {
+                DownloadApkService.onDownloadFinish(task, service);
+                handled = true;
+            } finally {
+                if (!handled) {
+                    releaseFinish(task);
+                }
+            }
+            // The timestamp moves only after a handled finish, not for ignored or failed ones.
             DownloadApkService.lastTimeMillis = cur;
         }
     }
